After a valid calculation, picking a different quantity in the selection dialog leaves the same two numbers in the fields while their meaning changes, so a resistance can suddenly be read as a voltage. All three quantities are known at that moment, yet the user has to retype them. Picking a row after a valid calculation should put the matching known values in the fields and show the new result straight away, ready to share. If the fields have been edited since, or any quantity is zero or not finite, the dialog should behave as it does today.

The dialog handler decides what happens to the inputs from `noErrorCalculation` alone. When the flag is 0 it empties the fields. After a success the numbers simply stay, the flag drops to 0, and `tipoCalcolo()` then relabels the screen for the chosen mode. The numbers are never translated to fit their new labels, so a figure entered as one quantity ends up under the heading of another. Sharing is also blocked until the user calculates again.

Take mode 0 with 120 in the first field and 0.15 in the second, which is a resistance and a current giving 18 volts. Picking mode 1 today leaves 120 and 0.15 in place, but the first field now stands for a voltage, so calculating from there gives 800 ohms, which has nothing to do with the circuit just entered. With the values carried over, the fields become 18 and 0.15 and the result is 120 ohms, the resistance the user started from.

The information needed is already held by the fragment: the two input texts, the last result and the mode they belong to. I work out the new pair in `valoriPerTipo`, which first names the three texts as `tensione`, `corrente` and `resistenza` according to the old mode, then picks the two that the new mode takes as inputs. Going through the three named quantities keeps this to two short `when` blocks instead of a table of every old and new mode combination. The call has to come before the handler's own `when`, because that block overwrites both `typeSelectOhm` and the flag.

Once the labels are in place, the handler fills the fields and calls `calcoloOhm()`. I considered only filling the fields and leaving the button to the user, but the flag would then stay at 0 and a second trip through the dialog would wipe the values. Recalculating sets the flag back to 1, so a user can step through all three modes, and the result line and the share text belong to the mode on screen. The call must follow `tipoCalcolo()`, so that the calculation picks up the new labels and units.

The two typed values travel as text, exactly as entered. Only the result needs converting, and neither obvious conversion is good enough. The display format groups thousands and stops at nine fraction digits, so it can produce text that does not parse and can turn a very small current into zero. Plain `Double` text can use an exponent, which a numeric field may well filter out. Rounding a `BigDecimal` to 15 significant digits and writing it plainly avoids both, and it also removes binary noise: 3 times 0.1 is 0.30000000000000004 as a `Double`, but goes into the field as 0.3.

Rounding does mean a carried result is not always exact. With 10 volts and 3 amperes the resistance goes across as 3.33333333333333, and multiplying back gives a hair under 10. The nine-digit display still shows that as 10, so ordinary values survive the round trip.

Some cases must not be carried. If the user has typed something new since the last calculation, the stored values are stale, and overwriting the fresh text would be worse than today's behaviour, so the field texts are compared with the stored ones first. A zero would lead to a division by zero in another mode, and an infinite or NaN result has no decimal text at all. In each of these cases the function returns null and the handler acts as before. Picking the row already selected puts the same result back, so sharing stays available there too.

A test should pin the 120 and 0.15 case through all three modes, an edited field that is left untouched, a zero current, and a result small enough to need an exponent. The two comments describing the flag after a mode change need rewording, since it can now end at 1. One thing still to check is whether the layout limits the length of these fields, because a cap could cut a long carried value short.

@@ -29,6 +29,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import java.math.BigDecimal
+import java.math.MathContext
 import java.text.DecimalFormat
 
 @Suppress("NAME_SHADOWING", "LocalVariableName")
@@ -76,9 +78,9 @@
      */
     private var stringToShare: String? = ""
     /**
-     * Null before any calculation, 0 after a rejected input, a reset or a mode change, and 1 after
-     * a successful calculation. Sharing needs a non-null, non-zero value, and onResume
-     * recalculates only on 1.
+     * Null before any calculation, 0 after a rejected input, a reset or a mode change that carries
+     * no values over, and 1 after a successful calculation, including the one run by a mode change
+     * that does. Sharing needs a non-null, non-zero value, and onResume recalculates only on 1.
      */
     internal var noErrorCalculation: Int? = null
 
@@ -170,13 +172,16 @@
             )
             builder.setSingleChoiceItems(R.array.ohm_select_type, typeSelectOhm!!) { dialog, which ->
 
+                // Read first, because the branches below overwrite the old mode and the flag.
+                val valoriRiportati = valoriPerTipo(which)
+
                 when (which) {
                     0 -> {
                         typeSelectOhm = 0
-                        // Fields are cleared only when the last calculation failed or was reset.
-                        // After a success they keep their numbers, and after no calculation at all
-                        // (null) they stay as they are. In every case the flag becomes 0, so
-                        // sharing is blocked until the user calculates again.
+                        // Fields are cleared only when the last calculation failed or was reset;
+                        // otherwise they are left alone here. The flag becomes 0, so sharing is
+                        // blocked until the next calculation, which runs below when the values
+                        // can be carried over to the new mode.
                         if (noErrorCalculation == 0) {
                             etOvalore1!!.setText("")
                             tVOrisultato!!.text = ""
@@ -207,6 +212,12 @@
                 dialog.dismiss()
                 // Relabels the views for the chosen mode once the dialog is gone.
                 tipoCalcolo()
+                // Must follow tipoCalcolo, since calcoloOhm uses the labels of the new mode.
+                if (valoriRiportati != null) {
+                    etOvalore1!!.setText(valoriRiportati.first)
+                    etOvalore2!!.setText(valoriRiportati.second)
+                    calcoloOhm()
+                }
             }
 
             val alert = builder.create()
@@ -290,6 +301,35 @@
         }
         // Drops focus and cursor from both fields after relabelling.
         this.clearFocus()
+    }
+
+    /**
+     * Gives the two input texts that nuovoTipo needs, taken from the last valid calculation. Null
+     * when there is none, when the fields were edited since, or when a quantity is zero, infinite
+     * or NaN.
+     */
+    private fun valoriPerTipo(nuovoTipo: Int): Pair<String, String>? {
+        val campiInvariati = etOvalore1!!.text.toString() == stringOvalore1 &&
+                etOvalore2!!.text.toString() == stringOvalore2
+        val nonRiportabile = listOf(valoreO1!!, valoreO2!!, risultatoO!!)
+            .any { it == 0.0 || it.isNaN() || it.isInfinite() }
+        if (noErrorCalculation != 1 || !campiInvariati || nonRiportabile) return null
+
+        val valore1 = stringOvalore1!!
+        val valore2 = stringOvalore2!!
+        // Plain digits without grouping or exponent, so that the field text can be parsed again.
+        val risultato = BigDecimal(risultatoO!!).round(MathContext(15)).stripTrailingZeros().toPlainString()
+
+        val (tensione, corrente, resistenza) = when (typeSelectOhm) {
+            0 -> Triple(risultato, valore2, valore1)
+            1 -> Triple(valore1, valore2, risultato)
+            else -> Triple(valore1, risultato, valore2)
+        }
+        return when (nuovoTipo) {
+            0 -> Pair(resistenza, corrente)
+            1 -> Pair(tensione, corrente)
+            else -> Pair(tensione, resistenza)
+        }
     }
 
     private fun calcoloOhm() {
